Company rows are reused while the list scrolls, and a reused row can keep parts of the product it showed before. A product without a main picture leaves the earlier picture in place, a missing sub-image leaves its progress bar as it was, and the placeholder text stays on once a row has shown it. A load begun for the earlier product can also still finish in the row. Each row should reflect only its own product: the standard placeholder picture where the main picture is missing, no leftover progress bars or late pictures, and the placeholder text only when the first sub-image is absent.

The binding code treats a holder as if it were fresh, but a RecyclerView hands the same holder to one product after another. Whatever one bind sets and the next bind does not set again is carried over. So the question for each view is whether both outcomes, address present and address missing, leave it in a defined state. For several views the answer today is no.

The main image is the clearest case. When imgUrl is non-empty, the code shows mainProgress and starts a Picasso load into mainImage. When it is null or empty, nothing happens at all, because there is no else branch. The picture from the earlier product therefore stays under the new title and description, which is worse than an empty picture since it looks like real data.

The sub-images are handled better but not completely. Each has an else branch that makes its image INVISIBLE, yet none of those branches touches the matching progress view. If the earlier product had started a load and set ad2Progress to VISIBLE, a following product without ads2 inherits that state. The placeholder text has the opposite gap: the else branch for ads1 makes placeholderText VISIBLE, and the branch for a present ads1 never hides it again.

There is also a timing problem. Starting a new load into an ImageView makes Picasso drop the old request for that view, so a slot that gets a new address is safe. A slot with no address starts nothing, so an unfinished load for the earlier product keeps running and delivers its picture later. Its VisibilityCallback then runs against a holder that now belongs to another product. I have not checked what that callback changes; probably it hides the progress view for its slot index, and it may do more.

Take a holder that first shows product A with imgUrl and all three sub-image addresses set, and then product B with imgUrl as an empty string and ads1, ads2 and ads3 null. Under the present lines mainImage keeps A's picture or is still waiting for it. The three sub-images become INVISIBLE, the strip becomes INVISIBLE and the placeholder text becomes VISIBLE, but all four progress views stay as A left them. Under the new lines the four pending loads are cancelled, mainImage shows placeholder_post, and the four progress views are INVISIBLE. The strip, the text and the sub-images end up as they do today.

Now let the same holder go on to product C, which has ads1 set and userNumberOfAds "7". At present rootLayout becomes VISIBLE while placeholderText is still VISIBLE from B, so the row says both that there are pictures and that there are none. With the new lines the text becomes INVISIBLE in the same step that shows the strip. The count only matters for the later override, and "7" leaves the strip visible.

I could patch this by adding an else branch to the main image and a few lines to each of the others. That would work, but the four blocks already repeat the same load, noFade, placeholder and into sequence, and the gaps come from those copies having drifted apart. The main image has no missing-address branch precisely because each copy decides that for itself. One private function that owns both outcomes for a slot makes the omission hard to repeat, so I rewrite the image part of the bind around it.

That function, bindSlot, takes the holder, the slot index, the address, the image and the progress view. For a null or empty address it cancels the request on that image, puts the placeholder drawable in and hides the progress view. Otherwise it shows the progress view and starts the load with the same options as now, passing the same callback with the same index. Showing the progress view has to come before into, because a picture already in memory can complete during that call, and the callback must have the last word.

The main image and the sub-images differ in one respect: a missing sub-image is hidden, while the main image stays on screen with the placeholder. I keep that difference in a thin wrapper, bindSubImage, which sets the image visibility and then hands over to bindSlot. A flag on the shared function would also do, but two small functions read more plainly at the call sites. The strip and the placeholder text stay in the bind itself, since their first visibility follows from ads1 alone and not from a slot in general.

Order matters in the bind. The strip and text visibility are set before the first sub-image load starts, as the strip is today, so a callback that runs at once meets the strip and the text as ads1 sets them. The rule on userNumberOfAds still comes after all the image slots, so it can still hide a strip that ads1 made visible. For ads1 present and userNumberOfAds "3" the strip ends INVISIBLE as before, and the placeholder text is now INVISIBLE too, because the text depends only on the first sub-image.

I use INVISIBLE for the hidden text and progress views because the sub-images and the strip already do, and it keeps a row's layout space the same whichever product it shows. If the row layout declares the placeholder text or the progress views as gone, the reserved space could shift something slightly, so the layout still has to be checked on screen. A visible effect outside reuse is that a brand new row without a main picture now shows placeholder_post instead of whatever the layout starts with. That matches what a row shows while it is loading.

Nothing changes for the callers. The fragment builds the adapter with an activity and a product list, and the click listener casts its target to CompanyAdapter; the constructor and class name stay as they are. The helpers are private. The one extra import is ImageView, needed for the parameter type, and every image passed is already accepted by Picasso as such. The header comment should also say that a slot without an address is reset, since it currently describes only loads.

Tests should bind the same holder twice, because a single bind hides every one of these faults. Binding A and then B should give the placeholder drawable in mainImage, all four progress views INVISIBLE and the sub-images INVISIBLE. Binding B and then C should give a visible strip and an invisible text. One more case should bind A with its loads held back, bind B, release the loads and assert that no picture arrives and no callback fires. A last one should keep the "3" override with ads1 present.

@@ -3,7 +3,9 @@
  * images loaded with Picasso. onCreateViewHolder inflates the row layout, looks up every view
  * once, stores the views on the holder and attaches a row click listener. onBindViewHolder then
  * fills those stored views from items at the given position. Each image load gets a
- * VisibilityCallback built from the holder and a slot index from 0 to 3. Whether the thumbnail
+ * VisibilityCallback built from the holder and a slot index from 0 to 3; a slot without an
+ * address is reset instead, so a reused row keeps no image state of its last product. Whether
+ * the thumbnail
  * strip (rootLayout) shows depends first on ads1 and then on the user's ad count, in that order.
  */
 package app.ui.adapters
@@ -11,6 +13,7 @@
 import android.app.Activity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import com.ralvodex.models.Product
 import com.ralvodex.mzadyemen.R
@@ -37,59 +40,23 @@
         vh.viewsText.text = r.getnumberOfViews()
 
         // main image
-        if (!r.imgUrl.isNullOrEmpty()) {
-            // Only a non-null, non-empty imgUrl shows the progress bar and starts a load; with
-            // none, this method does not touch the main image views.
-            vh.mainProgress.visibility = View.VISIBLE
-            val mainRequest = Picasso.get().load(r.imgUrl)
-            mainRequest.noFade()
-            mainRequest.placeholder(R.drawable.placeholder_post)
-            // The callback gets the holder and slot 0; the sub-images pass 1, 2 and 3 the same
-            // way.
-            mainRequest.into(vh.mainImage, VisibilityCallback(vh, 0))
-        }
+        // The main image is slot 0; the sub-images pass 1, 2 and 3 the same way.
+        bindSlot(vh, 0, r.imgUrl, vh.mainImage, vh.mainProgress)
 
         // sub images
-        if (!r.ads1.isNullOrEmpty()) {
-            // ads1 alone sets the first visibility of rootLayout: if present the strip is shown,
-            // and if absent the placeholder text is shown and the strip is hidden.
-            vh.ad1Progress.visibility = View.VISIBLE
-            vh.ad1Image.visibility = View.VISIBLE
-            vh.rootLayout.visibility = View.VISIBLE
-            val ad1Request = Picasso.get().load(r.ads1)
-            ad1Request.noFade()
-            ad1Request.placeholder(R.drawable.placeholder_post)
-            ad1Request.into(vh.ad1Image, VisibilityCallback(vh, 1))
-        } else {
-            // INVISIBLE keeps the view's layout space, unlike GONE.
-            vh.ad1Image.visibility = View.INVISIBLE
-            vh.placeholderText.visibility = View.VISIBLE
-            vh.rootLayout.visibility = View.INVISIBLE
-        }
+        // ads1 alone sets the first visibility of rootLayout: if present the strip is shown and
+        // the placeholder text is hidden, and if absent it is the other way round. INVISIBLE
+        // keeps the view's layout space, unlike GONE.
+        val hasAd1 = !r.ads1.isNullOrEmpty()
+        vh.rootLayout.visibility = if (hasAd1) View.VISIBLE else View.INVISIBLE
+        vh.placeholderText.visibility = if (hasAd1) View.INVISIBLE else View.VISIBLE
+        bindSubImage(vh, 1, r.ads1, vh.ad1Image, vh.ad1Progress)
 
-        if (!r.ads2.isNullOrEmpty()) {
-            // ads2 and ads3 only toggle their own image and progress views and leave rootLayout as
-            // ads1 set it.
-            vh.ad2Progress.visibility = View.VISIBLE
-            vh.ad2Image.visibility = View.VISIBLE
-            val ad2Request = Picasso.get().load(r.ads2)
-            ad2Request.noFade()
-            ad2Request.placeholder(R.drawable.placeholder_post)
-            ad2Request.into(vh.ad2Image, VisibilityCallback(vh, 2))
-        } else {
-            vh.ad2Image.visibility = View.INVISIBLE
-        }
+        // ads2 and ads3 only set their own image and progress views and leave rootLayout as
+        // ads1 set it.
+        bindSubImage(vh, 2, r.ads2, vh.ad2Image, vh.ad2Progress)
 
-        if (!r.ads3.isNullOrEmpty()) {
-            vh.ad3Progress.visibility = View.VISIBLE
-            vh.ad3Image.visibility = View.VISIBLE
-            val ad3Request = Picasso.get().load(r.ads3)
-            ad3Request.noFade()
-            ad3Request.placeholder(R.drawable.placeholder_post)
-            ad3Request.into(vh.ad3Image, VisibilityCallback(vh, 3))
-        } else {
-            vh.ad3Image.visibility = View.INVISIBLE
-        }
+        bindSubImage(vh, 3, r.ads3, vh.ad3Image, vh.ad3Progress)
 
         // Runs after the ads1 branch so it can override it: with userNumberOfAds "3" the strip is
         // hidden even when ads1 made it visible, and with "7" the ads1 result stands. toInt throws
@@ -100,6 +67,30 @@
 
         // For userNumberOfAds "7" this reads "+ 7".
         vh.extraCountText.text = "+ ${r.userNumberOfAds}"
+    }
+
+    // A sub-image without an address is hidden; the main image stays and shows the placeholder.
+    private fun bindSubImage(vh: AdImageHost, slot: Int, url: String?, image: ImageView, progress: View) {
+        image.visibility = if (url.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
+        bindSlot(vh, slot, url, image, progress)
+    }
+
+    // Holders are reused, so both outcomes set the picture and the progress bar of the slot.
+    private fun bindSlot(vh: AdImageHost, slot: Int, url: String?, image: ImageView, progress: View) {
+        if (url.isNullOrEmpty()) {
+            // No new load replaces the old one here, so a load still running for the previous
+            // product has to be cancelled or it would finish in this row.
+            Picasso.get().cancelRequest(image)
+            image.setImageResource(R.drawable.placeholder_post)
+            progress.visibility = View.INVISIBLE
+            return
+        }
+        // Shown before the load starts, because a cached picture can complete inside into().
+        progress.visibility = View.VISIBLE
+        val request = Picasso.get().load(url)
+        request.noFade()
+        request.placeholder(R.drawable.placeholder_post)
+        request.into(image, VisibilityCallback(vh, slot))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
